The loading-fee adjustment list reads the date and filter widgets afresh for every request. If someone changes a filter and then scrolls, the next page is fetched under the new conditions and appended to rows from the old ones. The add, reduce and adjust screens are also handed whatever the widgets hold at tap time, not the conditions the tapped row was loaded under. Delayed page requests from an earlier query can still fire after a new one starts. One query should mean one fixed set of conditions for all its pages, its pull-to-refresh, its row screens and the reload on return.

Today every request in initDataConfig builds its header straight from the widgets. It reads start_tv and end_tv, the selected items of fa_sp, shou_sp and or_and_sp (an empty string when nothing is selected), and the texts of fa_et and shou_et. The list is paged. Page 1 comes from onRefresh and later pages come from onLoadMore, whose reply is appended to dateList. So every page re-reads the widgets at the moment it is requested. The query area can be expanded again with show_btn while a list is shown, so the widgets and the list can drift apart.

Here is a concrete case. The user queries with fa_et holding "abc" and gets page 1 of 3. They open the query area, type "xyz", and scroll to the bottom without pressing the query button. onLoadMore waits 2000 ms and calls initDataConfig(2), which sends Text1 "xyz" with Pages "2". The reply is appended to the "abc" rows, and count_tv reports the mixed total. Nothing on screen says the list now holds two different queries. I want that request to carry Text1 "abc", because "abc" is what the list the user is scrolling was built from.

The three row actions have the same problem. addAction, reduceAction and adjustAction each put "start", "end", "faName", "faInput", "shouName", "shouInput" and "orAnd" into the intent from the widgets at tap time. The row itself came from the query that was run, so the extras should describe that query. The three methods are also near-identical copies that differ only in the target class. Sending them through one helper means the extras are built in a single place, and that helper is where the snapshot gets used.

The second cause is timing. loadData installs a fresh LoadingListener on each query. But onRefresh and onLoadMore post Runnables with 1000 ms and 2000 ms delays, and a Runnable that is already posted survives the listener being replaced. Say a load-more is pending and the user presses the query button. allAction clears dateList and sets pagenum to 1. The old Runnable then fires and calls initDataConfig(pagenum), so it sends page 1 a second time under whatever the widgets hold. It is worse if an older page request is already on the wire. Its reply checks currentpage == 1 only to decide whether to clear, so a page-2 reply from the previous query gets appended to the new list and advances pagenum. The next load-more then skips a page of the new query.

My plan is to capture the conditions once when a query starts and to number the requests. A small immutable holder, QueryCriteria, keeps the seven string values in the same shape the header and the intent extras already use. captureCriteria reads them from the widgets with the same null-to-empty rule the current lines apply to the spinners. activeCriteria holds the snapshot the list is built from. queryGeneration is an int that goes up on every new query and on every refresh. Each scheduled Runnable captures the generation at scheduling time. initDataConfig takes that value, returns at once if it is stale, and checks it again in onNext and onError. Anything that belongs to an older refresh is then dropped instead of touching dateList, pagenum or totalPage.

I considered cancelling the posted Runnables with a shared Handler and removeCallbacksAndMessages. That covers the delay but not a reply already on its way from the server, so the generation check is needed anyway. Once the check exists, cancelling adds nothing. I also considered disabling the filter widgets while a list is shown. That would take away the user's ability to prepare the next query, and the row screens would still need the snapshot passed explicitly.

The reset block that onResume and allAction both repeat today moves into startQuery. It sets activeCriteria, increments queryGeneration, clears dateList, shows the empty adapter, resets pagenum, writes "0" into all_tv and calls loadData, in the same order as now. Both callers keep the faAdapter != null gate, so a screen whose dropdown request failed still loads nothing, as the existing comments promise.

onResume needs a decision. Today, coming back from a row screen reloads page 1 with the current widgets. With a snapshot in place, the reload should repeat the query the user was looking at. If activeCriteria exists, I write it back into the widgets and reuse it. Otherwise this is the first load after the dropdowns arrive, so I capture fresh values. For the write-back, the two texts and two dates are set directly. The spinners are set by finding the name in faList or orAndList. fa_sp and shou_sp both sit on faList, and the adapter is probably a plain list of strings whose selected item is that string. If the name is not found, for instance an empty string from an empty list, the selection is left alone rather than forced to some index.

Pull-to-refresh goes through onRefresh. That path now increments queryGeneration and reuses activeCriteria. A manual pull therefore repeats the shown query, even if the widgets have been edited, and it also invalidates any load-more still pending. When loadData calls tableView.refresh() right after startQuery, onRefresh bumps the counter a second time. That is harmless, because only the value captured in onRefresh travels with the request.

Stale replies need care with the dialogs. onNext currently calls dismissDialog first. I keep that first and only then check the generation, so a progress dialog shown for a stale request does not stay up. For onError, a stale failure should not show "获取失败，请重试" about a query that is no longer on screen, so it only dismisses and returns. A stale request also does not call refreshComplete, because the refresh in progress belongs to the newer request, which will finish it. The onLoadMore Runnable keeps its condition pagenum < totalPage + 1 and adds the generation comparison. With three pages, the request after page 3 is still withheld exactly as before.

Several comments have to follow. The file header should say that conditions are captured per query and stale replies are ignored. The initView comment should name captureCriteria as the reader of the date texts. The onResume comment should say that the shown query is repeated. The row-action doc should say the extras come from the snapshot. The remark about spinners with no items moves to captureCriteria, since that is now where the widgets are read.

Nothing else changes for callers. The extra keys and the "resp" bundle entry stay the same, so the three target screens read what they read today. Only the values differ, when the widgets were edited after the query. The request header fields, their order and the status "全部" stay as they are. The test harness only starts the activity, and that path through initView and onResume is unchanged until the dropdown reply sets faAdapter.

A test should pin down a few things. Start a query with fa_et "abc", change fa_et to "xyz", then trigger load-more: the request for page 2 should carry Text1 "abc". Queue a page-2 reply from one query, start another query, then deliver that reply: dateList should stay empty and pagenum should stay 1. After returning from a row screen, fa_et should read "abc" again, and the reload should use it. Tapping add on a row should produce an intent whose "faInput" is "abc" regardless of the current widget text.

@@ -5,7 +5,9 @@
  * faAdapter exist, and that gates every list query from onResume or the query button. A query
  * clears dateList, resets pagenum and triggers the list's refresh, which leads to initDataConfig
  * for page 1; later pages come from onLoadMore and are appended. Each reply rebuilds the adapter
- * over dateList and switches between the list and the empty-state layout.
+ * over dateList and switches between the list and the empty-state layout. The filter values are
+ * captured once per query; every page, pull-to-refresh and row screen uses that snapshot, and
+ * replies or delayed page requests from an older refresh are ignored.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhuangXieFeiAdjust;
 
@@ -122,6 +124,41 @@
      * more divider decoration on tableView.
      */
     private boolean dividerAdded = false;
+    /**
+     * Conditions of the query the list currently shows; null until the first query starts.
+     */
+    private QueryCriteria activeCriteria;
+    /**
+     * Bumped by every new query and every refresh. Delayed page requests and their replies carry
+     * the value they were started with and are dropped once it no longer matches.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * The conditions one query was started with. Every page of that query, its pull-to-refresh and
+     * the three row screens use the same instance, so editing the filter fields afterwards changes
+     * nothing until the query button is pressed again.
+     */
+    private static class QueryCriteria {
+        final String start;
+        final String end;
+        final String faName;
+        final String faInput;
+        final String shouName;
+        final String shouInput;
+        final String orAnd;
+
+        QueryCriteria(String start, String end, String faName, String faInput,
+                      String shouName, String shouInput, String orAnd) {
+            this.start = start;
+            this.end = end;
+            this.faName = faName;
+            this.faInput = faInput;
+            this.shouName = shouName;
+            this.shouInput = shouInput;
+            this.orAnd = orAnd;
+        }
+    }
 
     @Override
     public int getResourcesLayout() {
@@ -132,8 +169,8 @@
     protected void initView() {
         super.initView();
         setTitle("装卸费账单调整");
-        // These texts are the default start and end of the query range; initDataConfig and the
-        // three row actions read them back as strings.
+        // These texts are the default start and end of the query range; captureCriteria reads
+        // them back as strings when a query starts.
         start_tv.setText(DateUtils.beforeDateForDay(10));
         end_tv.setText(DateUtils.dateFormat());
         obtainXiaLa();
@@ -144,13 +181,14 @@
         super.onResume();
         // faAdapter is set only after a successful dropdown reply, so the first resume after
         // initView normally loads nothing; coming back from the add, reduce or adjust screens
-        // reloads page 1 with the current filters.
+        // puts the shown query's conditions back into the fields and reloads its page 1.
         if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            all_tv.setText("0");
-            loadData();
+            if (activeCriteria == null) {
+                startQuery(captureCriteria());
+            } else {
+                restoreCriteria(activeCriteria);
+                startQuery(activeCriteria);
+            }
         }
     }
 
@@ -258,14 +296,62 @@
      */
     @OnClick(R.id.query_btn)
     void allAction() {
-        // Same reset as onResume: the list is emptied on screen before the reload, and all_tv
-        // shows "0" until a reply sets the total.
+        // Same reset as onResume, with the fields as they are now: the list is emptied on screen
+        // before the reload, and all_tv shows "0" until a reply sets the total.
         if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            all_tv.setText("0");
-            loadData();
+            startQuery(captureCriteria());
+        }
+    }
+
+    /**
+     * Makes criteria the shown query, invalidates every pending request of the previous one and
+     * reloads page 1.
+     */
+    private void startQuery(QueryCriteria criteria) {
+        activeCriteria = criteria;
+        queryGeneration++;
+        dateList.clear();
+        setData(dateList);
+        pagenum = 1;
+        all_tv.setText("0");
+        loadData();
+    }
+
+    /**
+     * Reads the query conditions from the fields. A spinner with no items returns null, which is
+     * kept as an empty string; the same holds for shou_sp and or_and_sp.
+     */
+    private QueryCriteria captureCriteria() {
+        return new QueryCriteria(
+                start_tv.getText().toString(),
+                end_tv.getText().toString(),
+                fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString(),
+                fa_et.getText().toString(),
+                shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString(),
+                shou_et.getText().toString(),
+                or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
+    }
+
+    /**
+     * Puts the conditions of a query back into the fields, so they match the list being shown.
+     */
+    private void restoreCriteria(QueryCriteria criteria) {
+        start_tv.setText(criteria.start);
+        end_tv.setText(criteria.end);
+        fa_et.setText(criteria.faInput);
+        shou_et.setText(criteria.shouInput);
+        selectByName(fa_sp, faList, criteria.faName);
+        selectByName(shou_sp, faList, criteria.shouName);
+        selectByName(or_and_sp, orAndList, criteria.orAnd);
+    }
+
+    /**
+     * Selects name in spinner when names holds it; otherwise the selection is left as it is.
+     */
+    private void selectByName(Spinner spinner, List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
     }
 
@@ -293,10 +379,13 @@
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Always asks for page 1. Its response empties dateList before adding rows.
+                // Always asks for page 1 of the shown query. Its response empties dateList before
+                // adding rows; starting a new generation drops any load-more still pending.
+                queryGeneration++;
+                final int generation = queryGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        initDataConfig(1);
+                        initDataConfig(1, generation);
                     }
                 }, 1000);
             }
@@ -304,12 +393,14 @@
             @Override
             public void onLoadMore() {
                 // pagenum < totalPage + 1 means pagenum is at most totalPage; with 3 pages, after
-                // the third reply pagenum is 4 and no further request is sent.
+                // the third reply pagenum is 4 and no further request is sent. A refresh or query
+                // started during the delay makes this request stale, so it is not sent.
+                final int generation = queryGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (pagenum < totalPage + 1) {
+                        if (generation == queryGeneration && pagenum < totalPage + 1) {
                             Log.e("page++", "page+"+pagenum);
-                            initDataConfig(pagenum);
+                            initDataConfig(pagenum, generation);
                         }
                     }
                 }, 2000);
@@ -319,8 +410,13 @@
         tableView.refresh();
     }
 
-    private void initDataConfig(final int currentpage) {
+    private void initDataConfig(final int currentpage, final int generation) {
         try {
+            // A request scheduled for an older query or refresh is not sent at all.
+            if (generation != queryGeneration) {
+                return;
+            }
+            final QueryCriteria criteria = activeCriteria;
             // Ends the refresh spinner before returning so the list does not keep showing a
             // refresh with no request behind it.
             if (!CheckNetUtil.checkNet(this)) {
@@ -334,15 +430,15 @@
             header.setSendTime(DateUtils.getTodayString());
             header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
             header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-            header.setStart(start_tv.getText().toString()); //起始时间
-            header.setEnd(end_tv.getText().toString()); //结束时间
-            // A spinner with no items returns null, which is sent as an empty string; the same
-            // holds for shou_sp and or_and_sp.
-            header.setSelect1(fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString()); //发
-            header.setText1(fa_et.getText().toString());
-            header.setSelect2(shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());//收
-            header.setText2(shou_et.getText().toString());
-            header.setSelect(or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());//或且
+            // Every page of one query is sent with the conditions captured when it started, even
+            // if the filter fields have been edited since.
+            header.setStart(criteria.start); //起始时间
+            header.setEnd(criteria.end); //结束时间
+            header.setSelect1(criteria.faName); //发
+            header.setText1(criteria.faInput);
+            header.setSelect2(criteria.shouName);//收
+            header.setText2(criteria.shouInput);
+            header.setSelect(criteria.orAnd);//或且
             header.setBranch("");
             header.setStatus("全部");
             // The page number is sent as a decimal string, e.g. page 2 as "2".
@@ -360,6 +456,11 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A failure of an older request says nothing about the list now shown.
+                    if (generation != queryGeneration) {
+                        dismissDialog();
+                        return;
+                    }
                     showErrorDialog("获取失败，请重试", "");
                     tableView.refreshComplete();
                 }
@@ -367,6 +468,11 @@
                 @Override
                 public void onNext(T_TransferSettsHeTongTiaozResp resp) {
                     dismissDialog();
+                    // A reply to an older request must not touch dateList, pagenum or totalPage;
+                    // the newer request finishes the refresh itself.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (resp.respHeader.getFlag().equals("2")) {
                         // A page-1 reply, from onRefresh or a query, drops earlier rows and resets
                         // the counter so the increment below yields 2.
@@ -496,63 +602,47 @@
     public boolean useEmptyWrapper = false;
 
     /**
-     * Passes the row under the key "resp" together with the current dates and filter values, using
-     * the same extra keys as reduceAction and adjustAction.
+     * Opens LineAdjustAddActivity for the row; see openRowScreen for the extras.
      */
     private void addAction(SettlementFuHeResp1 resp1) {
-        Intent intent = new Intent(this, LineAdjustAddActivity.class);
+        openRowScreen(LineAdjustAddActivity.class, resp1);
+    }
+
+    /**
+     * Same extras as addAction, but opens LineAdjustReduceActivity.
+     */
+    private void reduceAction(SettlementFuHeResp1 resp1) {
+        openRowScreen(LineAdjustReduceActivity.class, resp1);
+    }
+
+    /**
+     * Same extras as addAction, but opens LineAdjustAdjustActivity.
+     */
+    private void adjustAction(SettlementFuHeResp1 resp1) {
+        openRowScreen(LineAdjustAdjustActivity.class, resp1);
+    }
+
+    /**
+     * Passes the row under the key "resp" together with the dates and filter values of the query
+     * the row was loaded under, not whatever the fields hold at tap time.
+     */
+    private void openRowScreen(Class<?> target, SettlementFuHeResp1 resp1) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("resp", resp1);
         intent.putExtras(bundle);
 
-        intent.putExtra("start", start_tv.getText().toString()); //起始时间
-        intent.putExtra("end", end_tv.getText().toString()); //结束时间
-        intent.putExtra("faName", fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString()); //发
-        intent.putExtra("faInput", fa_et.getText().toString());
-        intent.putExtra("shouName", shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());//收
-        intent.putExtra("shouInput", shou_et.getText().toString());
-        intent.putExtra("orAnd", or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());//或且
+        QueryCriteria criteria = activeCriteria != null ? activeCriteria : captureCriteria();
+        intent.putExtra("start", criteria.start); //起始时间
+        intent.putExtra("end", criteria.end); //结束时间
+        intent.putExtra("faName", criteria.faName); //发
+        intent.putExtra("faInput", criteria.faInput);
+        intent.putExtra("shouName", criteria.shouName);//收
+        intent.putExtra("shouInput", criteria.shouInput);
+        intent.putExtra("orAnd", criteria.orAnd);//或且
 
         startActivity(intent);
     }
 
-    /**
-     * Same extras as addAction, but opens LineAdjustReduceActivity.
-     */
-    private void reduceAction(SettlementFuHeResp1 resp1) {
-        Intent intent = new Intent(this, LineAdjustReduceActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("resp", resp1);
-        intent.putExtras(bundle);
-
-        intent.putExtra("start", start_tv.getText().toString()); //起始时间
-        intent.putExtra("end", end_tv.getText().toString()); //结束时间
-        intent.putExtra("faName", fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString()); //发
-        intent.putExtra("faInput", fa_et.getText().toString());
-        intent.putExtra("shouName", shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());//收
-        intent.putExtra("shouInput", shou_et.getText().toString());
-        intent.putExtra("orAnd", or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());//或且
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras as addAction, but opens LineAdjustAdjustActivity.
-     */
-    private void adjustAction(SettlementFuHeResp1 resp1) {
-        Intent intent = new Intent(this, LineAdjustAdjustActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("resp", resp1);
-        intent.putExtras(bundle);
-
-        intent.putExtra("start", start_tv.getText().toString()); //起始时间
-        intent.putExtra("end", end_tv.getText().toString()); //结束时间
-        intent.putExtra("faName", fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString()); //发
-        intent.putExtra("faInput", fa_et.getText().toString());
-        intent.putExtra("shouName", shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());//收
-        intent.putExtra("shouInput", shou_et.getText().toString());
-        intent.putExtra("orAnd", or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());//或且
-        startActivity(intent);
-    }
-
 
 }
